The repair and uninstall wizard page records what it learns about a database while it is still checking it, and never withdraws it. If a user goes back and picks another database, the schema version, the list of ORDS users and the PDB skip settings of the first one can survive and reach later steps. A rejected database also leaves its details behind. Shared wizard data should describe only the database that last passed the check: entries it does not have must be gone, and a failed check must change nothing there. Checks and messages stay as they are.

I start from what doWork does today. It opens the connection, tests for a CDB root, reads the ORDS users and the schema version, and compares versions for a repair. Between those steps it writes into the controller map, into connparams and into m_isCDB. Checking and recording are interleaved, so what the rest of the wizard sees depends on how far a particular check got and on what earlier checks left behind.

The first consequence is stale data after a successful check. Every write is conditional and no branch has a counterpart that clears. The schema version is put only when ORDS_METADATA is among the users, the user list only when it is not empty, and the two PDB skip flags only for a CDB root. Take an uninstall run where the first database has ORDS_METADATA at version "3.0.9". After the check, "schema.version" is "3.0.9" and "ords.db.users" holds the list. The user goes back and enters a non-CDB database with no ORDS users. That check passes as well, but both puts are skipped, so the maps still say "3.0.9" and still carry the first database's users. With the new code both entries are removed, because the second database has neither.

The PDB flags go the same way. A passing check against a CDB root stores "true" under "pdb.skip.closed" and "pdb.skip.readonly". If the next passing check is against a non-CDB, m_isCDB is correctly false, yet both flags remain. Whether a later step acts on them for a non-CDB still has to be checked, but they describe a database that is no longer chosen, and I would rather they were not there.

The second consequence is that a rejected database leaves traces. In a non-CDB repair with schema "3.0.9" and product "3.0.12", the present lines put "3.0.9" and the user list into the maps first, and only then throw the WARNING_REPAIR_GENERAL_INFO message. The traversal is refused while the shared data already describes the refused database. Under the new lines the same input gives the same message, and the maps hold exactly what they held before the attempt.

m_isCDB has a small version of the same fault. The comment above its reset promises that a failed check never leaves the CDB route selected. But the flag is set to true inside the CDB branch, before the user list and the schema version are read. If either of those queries throws, the check fails with the flag still true. Assigning it only after the check has passed makes that comment correct as it stands.

So I separate the two jobs. The task fills a small SchemaCheck object with three facts: whether the connection is to a CDB root, the schema version or null, and the ORDS users found. inspectDatabase produces it from an open connection and touches nothing else. Once verifyORDSSchema has returned the object, publishCheck copies it into the shared maps in one go. An exception anywhere in the check means there is no object to publish, so the guarantee that a failure changes no shared data follows from the structure and not from the order of the statements.

The obvious smaller alternative is to remove the four entries at the start of verifyORDSSchema and keep the writes where they are. That cures the leftovers from an earlier database but not the traces of a rejected one, since the repair comparison would still run after the puts. It would also wipe the details of the last database that passed whenever a new attempt fails. Snapshotting the maps and restoring them in the catch block would work too, but it is more bookkeeping than not writing early in the first place.

publishCheck either puts or removes each entry, and I keep the key names and the stored values as they are, including the string "true" for the skip flags. Removal looks right to me rather than an empty string, because today a first check against a database without the schema does not store the key at all, so later steps probably already cope with its absence. One assumption needs checking: that no other page stores its own value under these four keys and expects it to survive a passing check that found nothing.

The conditions carry over unchanged. A CDB root still needs the SYS AS SYSDBA login and a product version no earlier than 3.0.5.0.0, and the wording still depends on the processing type. These tests still run before any user is looked up, so a login that lacks the privilege gets the same message as before. I move them into validateCDBRoot and the repair comparison into validateRepairVersion, which leaves inspectDatabase short enough to read as a sequence. The null test inside the general-info message goes, because that branch is only reached with a version that is not null.

Two details of the reading step are worth settling. The present code asks for ORDS_METADATA only when the list has entries; an empty list does not contain it either, so the outer size test is unnecessary there and matters only when publishing. And if getORDSVersion returned null, today's code would put a null under "schema.version", whereas the new code removes the key. A lookup on an ordinary map gives null in both cases, and a repair against a non-CDB is still refused because the version is null.

The task should also stop reaching back into the panel. At present it reads m_dbPassword from doWork and product.version from the controller map. I collect both before the task starts, next to the username that is already collected there, so the background work has fixed inputs and a returned result. After that, doWork only has to connect and inspect. Its trailing return of Boolean.TRUE has to go, because with a return in the try block and a throw in the catch block that statement would be unreachable and the class would not compile.

validateValues needs a matching adjustment. It takes the boolean result straight into m_prevValidConn today. It now publishes the returned object and then sets the flag to true, in that order, so the flag can only be true when the shared data matches the check. The flag is still cleared first, so a thrown TraversalException leaves it false and the next exit checks again. If the task could hand back null, for instance on a cancellation, today's unboxing fails with a NullPointerException; publishCheck fails the same way on its first use of the object, before any map is changed. I leave that case alone, since what a cancelled task returns still has to be checked.

The outside of the class does not move. RepairWizSchemaPanel and UninstallWizSchemaPanel extend this class, and everything I reshape is private, so both compile as before. The visible difference lies in the maps: entries disappear when the accepted database lacks what they describe, and a refused database contributes none.

A test should pin down the sequences rather than single checks. One passes a database with ORDS_METADATA and then a non-CDB without ORDS users in uninstall mode, and expects "schema.version" and "ords.db.users" to be absent. One passes a CDB root and then a non-CDB, and expects both skip flags gone and the finish transition chosen. One runs a repair with "3.0.9" against "3.0.12" after an earlier pass, and expects the refusal message together with untouched maps. A last one fails the user lookup on a CDB root and expects m_isCDB to be false.

@@ -5,7 +5,9 @@
  * exit, validateValues checks the fields and, when needed, runs verifyORDSSchema as a modal
  * background task. The values are then written back into that map. Fields caching the last URL,
  * credentials, product version and check result let later exits skip a fresh database round trip.
- * The CDB flag set during the check picks the exit transition.
+ * What a check learns about the database reaches the shared maps only once the whole check has
+ * passed, and it replaces whatever an earlier check left there. The CDB flag is set at the same
+ * moment and picks the exit transition.
  */
 package oracle.dbtools.rest.install.wizard;
 
@@ -72,13 +74,26 @@
      */
     private boolean m_prevValidConn;
     /**
-     * Set only when the check connects to a CDB root; getExitTransition reads it to route to the
-     * CDB options page.
+     * Set only when a check that passed was connected to a CDB root; getExitTransition reads it to
+     * route to the CDB options page.
      */
     private boolean m_isCDB;
     
     private String _processType = null;
     private String _nlsProcessKey = null;
+
+    /**
+     * What one check learned about the database it connected to. It is filled on the task's thread
+     * and read on the calling side only after the task has ended without an error.
+     */
+    private static class SchemaCheck {
+        /** True when the connection is to a CDB root. */
+        private boolean cdbRoot;
+        /** Version of the installed schema, null when ORDS_METADATA is not among the users. */
+        private String schemaVersion;
+        /** ORDS users found in the database, empty when there are none. */
+        private List<String> ordsUsers;
+    }
 
     /**
      * Constructor
@@ -190,27 +205,29 @@
 
     }
     
-    private boolean verifyORDSSchema( final TraversableContext context )
+    private SchemaCheck verifyORDSSchema( final TraversableContext context )
         throws TraversalException
     {
-        // Returns Boolean.TRUE when every check passes; any failure becomes a TraversalException
-        // carrying the message. Side effects on the shared maps are "ords.db.users" in the
-        // controller map, and "schema.version" and the PDB skip flags in the install parameters.
+        // Returns the findings when every check passes; any failure becomes a TraversalException
+        // carrying the message. The shared maps are only read here. Storing the findings is left
+        // to publishCheck.
         final Map<String, Object> controller = (Map<String, Object>)context.get("ORDS_PARAMS");
-        final Map<String, String> connparams = (Map<String, String>) controller.get("INSTALL_KEY_PARAMS");
+        final String productVersion = (String)controller.get("product.version");
         final Properties connProps = m_connPanel.getProperties();
         final String url = InstallDBUtils.getUrl(connProps);
 
         // Cleared before each attempt so that a non-CDB connection, or a failed check, never
         // leaves the CDB route selected.
         m_isCDB = false;
+        // The task works from values collected here and does not reach back into the panel.
         final String username = InstallDBUtils.getDBAUsername( m_dbUsername.getText() );
+        final String password = new String(m_dbPassword.getPassword());
 
         WaitCursor wc = new WaitCursor(Ide.getMainWindow());
 
-        RaptorTask<Boolean> task = new RaptorTask<Boolean>(RestArb.getString("RETRIEVING"), true, IRaptorTaskRunMode.MODAL) {
+        RaptorTask<SchemaCheck> task = new RaptorTask<SchemaCheck>(RestArb.getString("RETRIEVING"), true, IRaptorTaskRunMode.MODAL) {
             @Override
-            protected Boolean doWork() throws TaskException {
+            protected SchemaCheck doWork() throws TaskException {
                 // For TNS connections the JVM-wide tns_admin property is pointed at the chosen
                 // directory while connecting and put back in the finally block. For example, with
                 // tns_admin "/a" and directory "/b", it is set to "/b" and later restored to "/a";
@@ -227,63 +244,8 @@
                 }
                 Connection conn = null;
                 try {
-                    conn = DriverManager.getConnection(url, username, new String(m_dbPassword.getPassword()));                        
-
-                    String productVersion = (String)controller.get("product.version");
-                    // A CDB root connection needs the SYS AS SYSDBA login and a product version no
-                    // earlier than 3.0.5.0.0. The missing-privilege message is chosen by
-                    // processing type: "validate" gets the repair text, and every other type gets
-                    // the uninstall text.
-                    if (InstallDBUtils.isCDBRoot(conn)) {
-                        if (false == InstallDBUtils.isSysAsSysDba(username)) {
-                            if ("validate".equals( getProcessingType())) {
-                                throw new Exception(RestArb.getString("WIZ_REPAIR_SYS_REQ"));                                                                    
-                            };
-                            // Uninstall
-                            throw new Exception(RestArb.getString("WIZ_UNINSTALL_SYS_REQ"));                                                                                
-                        }
-                        if (InstallDBUtils.isEarlierVersion(productVersion, "3.0.5.0.0")) {
-                            String process;
-                            if ("uninstall".equals(_processType)) {
-                                process = RestArb.getString("LABEL_LC_UNINSTALL");
-                            } else {
-                                process = RestArb.getString("LABEL_LC_REPAIR");
-                            }
-                            String msg = RestArb.format("ERROR_INVALID_VERSION_CDB",
-                                                        new Object[] { productVersion, process });
-                            throw new Exception(msg);
-                        }
-                        // CDB root connection
-                        m_isCDB = true;
-                        // We will skip closed and read only PDBs in Uninstall/Repair operation
-                        connparams.put("pdb.skip.closed", "true");
-                        connparams.put("pdb.skip.readonly", "true");
-                    }
-                    // The schema version is read only when ORDS_METADATA is among the users found,
-                    // so ordsVersion stays null when it is absent.
-                    String ordsVersion = null;
-                    List<String> ordsdbUsers = InstallDBUtils.getORDSDBUsers(conn);
-                    if (ordsdbUsers.size() > 0) {
-                        if (ordsdbUsers.contains("ORDS_METADATA")) {
-                            ordsVersion = InstallDBUtils.getORDSVersion(conn);
-                            connparams.put("schema.version", ordsVersion);
-                        }
-                        controller.put("ords.db.users", ordsdbUsers);
-                    }
-                    // Repair against a non-CDB needs an installed schema whose version equals the
-                    // product version. For example, schema "3.0.9" against product "3.0.12" fails
-                    // with the general-info message, and no schema at all fails with the not-exist
-                    // message.
-                    if (false == m_isCDB && getProcessingType().equals("validate")) {
-                        if (ordsVersion == null) {
-                            String msg = RestArb.format("WARNING_REPAIR_SCHEMA_NOT_EXIST", new Object[]{productVersion}); 
-                            throw new Exception(msg);
-                        } else if (ordsVersion.equals(productVersion) == false) {
-                            String msg = RestArb.format("WARNING_REPAIR_GENERAL_INFO", new Object[]{ (ordsVersion == null) ? "" : ordsVersion, productVersion });
-                            throw new Exception(msg);
-                        }
-                    }
-
+                    conn = DriverManager.getConnection(url, username, password);
+                    return inspectDatabase(conn, username, productVersion);
                 } catch (Exception ex) {
                     // Wrapping every failure lets task.getResult rethrow it on the calling side,
                     // where it becomes the TraversalException.
@@ -306,7 +268,6 @@
                         }
                     }
                 }
-                return Boolean.TRUE;
             }
                 
         };
@@ -342,13 +303,107 @@
         // step until the task ends.
         wc.show();
                 RaptorTaskManager.getInstance().addTask(task);
-        Boolean result = Boolean.FALSE;
         try {
-            result = task.getResult();        
+            return task.getResult();
         } catch (Exception e) {
             throw new TraversalException( e.getLocalizedMessage() );
         }
-        return result;
+    }
+
+    /**
+     * Run the checks on an open connection and collect what they find. Nothing outside the
+     * returned object is changed, so a failure at any point leaves the wizard's data alone.
+     * @param conn
+     * @param username - login the connection was opened with
+     * @param productVersion
+     * @throws Exception carrying the message to show when the database cannot be used
+     */
+    private SchemaCheck inspectDatabase( Connection conn, String username, String productVersion ) throws Exception {
+        SchemaCheck check = new SchemaCheck();
+        check.cdbRoot = InstallDBUtils.isCDBRoot(conn);
+        if (check.cdbRoot) {
+            validateCDBRoot(username, productVersion);
+        }
+
+        // The schema version is read only when ORDS_METADATA is among the users found, so it
+        // stays null when that user is absent.
+        check.ordsUsers = InstallDBUtils.getORDSDBUsers(conn);
+        if (check.ordsUsers.contains("ORDS_METADATA")) {
+            check.schemaVersion = InstallDBUtils.getORDSVersion(conn);
+        }
+
+        if (!check.cdbRoot && getProcessingType().equals("validate")) {
+            validateRepairVersion(check.schemaVersion, productVersion);
+        }
+        return check;
+    }
+
+    private void validateCDBRoot( String username, String productVersion ) throws Exception {
+        // A CDB root connection needs the SYS AS SYSDBA login and a product version no earlier
+        // than 3.0.5.0.0. The missing-privilege message is chosen by processing type: "validate"
+        // gets the repair text, and every other type gets the uninstall text.
+        if (false == InstallDBUtils.isSysAsSysDba(username)) {
+            if ("validate".equals(getProcessingType())) {
+                throw new Exception(RestArb.getString("WIZ_REPAIR_SYS_REQ"));
+            }
+            // Uninstall
+            throw new Exception(RestArb.getString("WIZ_UNINSTALL_SYS_REQ"));
+        }
+        if (InstallDBUtils.isEarlierVersion(productVersion, "3.0.5.0.0")) {
+            String process;
+            if ("uninstall".equals(_processType)) {
+                process = RestArb.getString("LABEL_LC_UNINSTALL");
+            } else {
+                process = RestArb.getString("LABEL_LC_REPAIR");
+            }
+            throw new Exception(RestArb.format("ERROR_INVALID_VERSION_CDB",
+                                               new Object[] { productVersion, process }));
+        }
+    }
+
+    private void validateRepairVersion( String ordsVersion, String productVersion ) throws Exception {
+        // Repair against a non-CDB needs an installed schema whose version equals the product
+        // version. For example, schema "3.0.9" against product "3.0.12" fails with the
+        // general-info message, and no schema at all fails with the not-exist message.
+        if (ordsVersion == null) {
+            throw new Exception(RestArb.format("WARNING_REPAIR_SCHEMA_NOT_EXIST", new Object[]{ productVersion }));
+        }
+        if (!ordsVersion.equals(productVersion)) {
+            throw new Exception(RestArb.format("WARNING_REPAIR_GENERAL_INFO", new Object[]{ ordsVersion, productVersion }));
+        }
+    }
+
+    /**
+     * Store the findings of a check that passed. Each entry is either set or removed, so nothing
+     * found in a previously chosen database is left for the later steps.
+     * @param context
+     * @param check
+     */
+    private void publishCheck( TraversableContext context, SchemaCheck check ) {
+        Map<String, Object> controller = (Map<String, Object>)context.get("ORDS_PARAMS");
+        Map<String, String> params = (Map<String, String>)controller.get("INSTALL_KEY_PARAMS");
+
+        m_isCDB = check.cdbRoot;
+        if (check.cdbRoot) {
+            // We will skip closed and read only PDBs in Uninstall/Repair operation
+            params.put("pdb.skip.closed", "true");
+            params.put("pdb.skip.readonly", "true");
+        } else {
+            params.remove("pdb.skip.closed");
+            params.remove("pdb.skip.readonly");
+        }
+
+        if (check.schemaVersion != null) {
+            params.put("schema.version", check.schemaVersion);
+        } else {
+            params.remove("schema.version");
+        }
+
+        if (check.ordsUsers.size() > 0) {
+            controller.put("ords.db.users", check.ordsUsers);
+        } else {
+            controller.remove("ords.db.users");
+        }
     }
 
     /**
@@ -373,7 +428,8 @@
             // Clearing the flag first keeps it false if verifyORDSSchema throws, so the next exit
             // checks again.
             m_prevValidConn = false;
-            m_prevValidConn = verifyORDSSchema( context );
+            publishCheck( context, verifyORDSSchema( context ) );
+            m_prevValidConn = true;
         }
     }
 
